BmsInfo only offers cell voltages and temperatures as finished label strings. Voltages are rounded to one decimal, so an imbalance of a few tens of millivolts is invisible, and when an entry cannot be read, the later labels move up a place and no longer match their cells.

Make the individual readings available as numbers tied to the right cell. For both voltage and temperature, also give the lowest cell, the highest cell and the gap between them, with the gap ready to display. The existing label lists must return exactly what they return today.

The class holds two strings from the battery, cellsEUStr and cellsTemperatureStr, and each has one getter that turns it into display text. cellVoltageList splits on commas, keeps the pieces that toIntOrNull accepts, divides by 1000 and formats with one decimal and a V. temperatureList does the same split and appends ℃. Nothing between the raw string and the finished label can be reached from outside.

That is a problem for voltages because of the rounding. With cellsEUStr set to "3612,3648", cellVoltageList returns 3.6V twice, so the two cells look identical although they are 36 mV apart. Cell balance is judged on differences of that size, and a caller who wants the difference has to parse the raw string again or read the number back out of a label that has already lost it.

The second problem is position. mapNotNull drops a piece that does not parse and closes the gap. For "3612,x,4100" the list is 3.6V and 4.1V, so the reading of the third cell sits at index 1. Anyone who numbers the labels by index calls it cell 2. The comment on the getter describes the dropping, but the result gives no sign that it happened.

I want a numeric step that both existing getters and the new values share. parseReadings splits the string, and for each usable piece it builds a CellReading with the value and the 1-based position the piece had in the string. Because mapIndexedNotNull passes the index of the original piece, the number is fixed before anything is dropped. For "3612,x,4100" the readings are cell 1 with 3612 and cell 3 with 4100.

On top of that, findRange walks the readings once and returns a CellRange with the lowest and the highest reading, and spread is the difference of their values. For "3612,3648" the range goes from cell 1 to cell 2 and cellVoltageSpreadLabel gives 36mV. For "3612,x,4100" it goes from cell 1 to cell 3 with a spread of 488mV. Temperatures work the same way: "25,26" gives a spread of 1 and the label 1℃.

The obvious smaller change would be to print more decimals in cellVoltageList. That shows the imbalance, but it changes text that a screen probably already lays out, and the reader would still have to find the extremes by eye. It also does nothing for the shifted positions. Keeping the labels and adding numbers next to them solves both without touching what is displayed today.

I also considered putting a placeholder into the label lists for an unreadable piece, so that the indexes stay right. That would change the length and content of lists that callers receive now, and they may well treat every element as a real reading. Carrying the cell number inside the reading gives the same information to the code that needs it and leaves the old lists alone.

The two old getters should go through the new parsing instead of keeping their own copy of the split. Their results do not change: the same pieces pass toIntOrNull, in the same order, and the voltage getter still applies toFloat, the division by 1000 and the "%.1fV" format in the default locale. A piece with a space, such as the second one in "3612, 4100", is still dropped. Accepting it might be friendlier, but it would add a label that is absent today, and that is a separate decision.

Empty input needs a clear answer. A null string gives an empty list of readings through orEmpty, and an empty or wholly unreadable string also gives no readings because no piece parses. In those cases there is no lowest cell, so the range and the spread label are null. Returning 0mV would claim a perfectly balanced pack when nothing was measured. With a single reading, lowest and highest are the same cell and the spread is 0, which is correct.

Ties should be predictable as well. The comparisons in findRange are strict and start from the first reading, so among equal values the cell with the smallest number wins for both ends. I write the loop by hand because the standard maximum and minimum helpers on collections have changed name and nullability between Kotlin releases, and a short loop avoids depending on one of them. It also finds both ends in one pass.

Gson fills this class through its fields, so the new values have to stay computed getters. A lazy property would add a delegate field to the object, and it could also keep a value computed before the strings are filled in. Getters without a backing field add nothing to the JSON mapping. The price is that each read parses again, just as the label getters do now, and for a string with one number per cell that is cheap.

The units deserve a note where the strings are declared. The division by 1000 before the V shows that cellsEUStr is in millivolts, and the ℃ suffix shows the unit of the other string, yet neither field comment says so. Once raw numbers are exposed through CellReading, callers depend on that knowledge, so both field comments should state the unit and the comma-separated cell order. The summary at the top of the source also has to mention more than display labels. The card that shows battery data already holds a nullable BmsInfo, and displaying the new values there is a separate step.

Tests should decode small JSON objects, since the setters are private. With "3612,x,4100" they should pin the unchanged labels 3.6V and 4.1V under a locale with a decimal point, the cell numbers 1 and 3, and the label 488mV. With "3612,3648" they should pin 36mV. A tie such as "3600,3600" should report cell 1 at both ends, and a missing string, an empty string and "x" should each give empty lists and a null range. One temperature case with a negative value, for example "-2,5" giving 7℃, completes the set.

@@ -1,7 +1,7 @@
 /*
  * Battery management readings decoded by Gson, such as voltages, currents, capacity, charge
  * percent and status codes, with getters that turn the comma-separated cell strings into display
- * labels.
+ * labels, numbered readings, and the lowest and highest cell with the spread between them.
  */
 package com.norrerix.smartbike.bean
 
@@ -9,6 +9,25 @@
 
 class BmsInfo {
 
+    /**
+     * One usable piece of a cell string. The number is the 1-based position of the cell in that
+     * string, counting unusable pieces too; the value keeps the unit of the string.
+     */
+    data class CellReading(val number: Int, val value: Int)
+
+    /**
+     * The two extreme cells of a pack. Among equal values the cell with the smallest number is
+     * reported, so a pack with identical cells names the same cell twice.
+     */
+    data class CellRange(val lowest: CellReading, val highest: CellReading) {
+
+        /**
+         * Difference between the two cells, in the unit of the readings.
+         */
+        val spread: Int
+            get() = highest.value - lowest.value
+    }
+
     @SerializedName("bmsType")
     var bmsType: Int? = null
         private set
@@ -28,14 +47,14 @@
         private set
 
     /**
-     * 各电芯电压
+     * 各电芯电压(单位:mV, 按电芯顺序以逗号分隔)
      */
     @SerializedName("cellsEUStr")
     var cellsEUStr: String? = null
         private set
 
     /**
-     * 各电芯温度
+     * 各电芯温度(单位:℃, 按电芯顺序以逗号分隔)
      */
     @SerializedName("cellsTemperatureStr")
     var cellsTemperatureStr: String? = null
@@ -120,14 +139,66 @@
      * default locale.
      */
     val cellVoltageList: List<String>
-        get() = cellsEUStr?.split(",")?.mapNotNull { it.toIntOrNull() }?.map { String.format("%.1fV", it.toFloat() / 1000) }.orEmpty()
+        get() = cellVoltageReadings.map { String.format("%.1fV", it.value.toFloat() / 1000) }
+
+    /**
+     * Usable cell voltages in mV with their cell numbers: "3612,x,4100" gives cells 1 and 3.
+     */
+    val cellVoltageReadings: List<CellReading>
+        get() = parseReadings(cellsEUStr)
+
+    /**
+     * Lowest and highest cell voltage in mV; null when there is no usable reading.
+     */
+    val cellVoltageRange: CellRange?
+        get() = findRange(cellVoltageReadings)
+
+    /**
+     * Voltage spread in whole mV, since the one-decimal labels hide small differences:
+     * "3612,3648" gives 36mV. Null when there is no usable reading.
+     */
+    val cellVoltageSpreadLabel: String?
+        get() = cellVoltageRange?.let { "${it.spread}mV" }
 
     /**
      * Same parsing for temperatures, appending ℃ to whole numbers: "25,26" gives 25℃ and 26℃; a
      * null string gives an empty list.
      */
     val temperatureList: List<String>
-        get() = cellsTemperatureStr?.split(",")?.mapNotNull { it.toIntOrNull() }?.map { "${it}℃" }.orEmpty()
+        get() = temperatureReadings.map { "${it.value}℃" }
+
+    /**
+     * Usable cell temperatures in ℃ with their cell numbers.
+     */
+    val temperatureReadings: List<CellReading>
+        get() = parseReadings(cellsTemperatureStr)
+
+    /**
+     * Coldest and hottest cell in ℃; null when there is no usable reading.
+     */
+    val temperatureRange: CellRange?
+        get() = findRange(temperatureReadings)
+
+    /**
+     * Temperature spread: "25,26" gives 1℃. Null when there is no usable reading.
+     */
+    val temperatureSpreadLabel: String?
+        get() = temperatureRange?.let { "${it.spread}℃" }
+
+    private fun parseReadings(cells: String?): List<CellReading> =
+        cells?.split(",")?.mapIndexedNotNull { index, piece ->
+            piece.toIntOrNull()?.let { CellReading(index + 1, it) }
+        }.orEmpty()
+
+    private fun findRange(readings: List<CellReading>): CellRange? {
+        var lowest = readings.firstOrNull() ?: return null
+        var highest = lowest
+        for (reading in readings) {
+            if (reading.value < lowest.value) lowest = reading
+            if (reading.value > highest.value) highest = reading
+        }
+        return CellRange(lowest, highest)
+    }
 
 
 }
